The pay-option screen's presenter leaves almost no trace when a payment goes wrong. A status check with no order number ends silently, a coupon passed for validation is dropped without a word, an unrecognised pay way throws with no log entry, and a failure while handling a payment result goes only to a consumer that ignores it. We want log entries under the presenter's existing tag that let someone follow one order from the pay request to its result and see where it stopped. Callbacks, exceptions and payment behaviour must stay as they are, and coupon codes must not appear in the log.

The need shows most clearly in the paths that end in nothing. checkWechatPayStatus wraps its whole request in a check that orderNumber is not null, and there is no other branch. With null, no request goes out and neither PaidStatusConsumer nor PayErrorConsumer runs, so the user sits on the pay screen and the log has no explanation. validateCoupon is worse in a way: its body is empty, yet the fragment does call it with a coupon id, so a coupon that has no effect looks like a mystery and not like a missing feature.

The payment path has a quieter gap. The callback given to startPayment wraps its result in an Observable, moves it to the main thread and subscribes with AlipayResultConsumer and IgnoreErrorConsumer2. In RxJava an exception thrown inside the first consumer is routed to the second one. Going by its name, that one discards whatever it gets. A fault while the screen reacts to a finished payment can therefore vanish, and this is the moment when a record matters most.

I keep that subscription's behaviour and put a small Consumer in front of the ignoring one. It logs the throwable with its stack trace and the orderId, then passes it on to IgnoreErrorConsumer2.accept. Replacing IgnoreErrorConsumer2 outright would be shorter, but if it does anything beyond ignoring, that would be lost. A doOnError before subscribe looks tempting and would not work: it sits upstream of the consumer, so it never sees what AlipayResultConsumer throws.

For the output I use the platform's Log with the presenter's TAG. The consumers in this package already log under PayPresenter.TAG through a Logger class, which is probably a wrapper over the same log; whether it filters or buffers still has to be checked. Log needs one import and no assumption about that wrapper, and with the shared tag the entries should read as one sequence. I leave umsExecutor alone, because new tracking events would reach analytics, and these entries are only for someone diagnosing the app.

selectPayWay matches exactly, so "Alipay" with a capital falls through to the else branch. Today that gives an IllegalStateException reading "unknown pay way: Alipay" and nothing else. With the new lines the log first shows select pay way: 'Alipay', then an error entry with the same value and the two accepted ones, 'alipay' and 'wechat', and then the identical exception is thrown. The quotes earn their place with an empty string, where the exception text ends in a bare space and is easy to misread.

For checkWechatPayStatus I turn the condition round into an early return, so the null case gets its own warning and the request no longer sits under an unbraced if. Calling it with null today does nothing at all; afterwards it does nothing except write that the check was skipped because the order number is null. Calling it with "A100" makes the same request with the same consumers, preceded by an entry naming 'A100'. An empty string still goes to the repository as before, and the quotes make it recognisable.

The coupon warning says that validation is not implemented and gives only the length of the coupon. I leave the code itself out because it may still be redeemable and has no business in a log. For "SAVE10" the entry speaks of a coupon of length 6, which is enough to tell that a value arrived and whether it was empty.

In pay I record the request before anything can fail: the pay way, both order identifiers, and the bundle's upc, prices and status. The entry prints whatever Payway gives as its string form, probably enough to tell the ways apart. If the context is not an Activity, an error entry names its class and the orderId; the cast then throws ClassCastException exactly as it does now. I don't want to soften that into a return, since callers would then see a payment that silently never starts.

The callback entry is written before the hop to the main thread and carries the elapsed milliseconds and the thread name. If it appears and nothing from the result consumer follows, the trouble lies in delivery and not in the payment itself. I measure with SystemClock.elapsedRealtime because a user may leave for another app, let the device sleep or have the wall clock corrected in between, and the difference should survive all of that.

Tests should pin down that behaviour holds: null makes no call to the repository, "Alipay" still throws the same message, and a non-Activity context still fails with ClassCastException. With a result consumer made to throw, one error entry with that throwable should appear. Local JVM tests need Android's default return values switched on or Log stubbed, because the stub android.jar throws from Log and SystemClock methods; whether the build already does so has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.liulishuo.llspay.Order
 import com.liulishuo.llspay.PaymentDetail
 import com.liulishuo.llspay.PaymentProvider
@@ -19,6 +21,7 @@
 import com.liulishuo.telis.pay.PayProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import app.log.event.EventTracker
 
 /**
@@ -50,24 +53,35 @@
      * reaching a view callback.
      */
     fun selectPayWay(payWay: String) {
+        // The value is quoted, so an empty or padded one can be recognised in the log.
+        Log.d(TAG, "select pay way: '$payWay'")
         when (payWay) {
             alipayWay -> mView.onAliPayClick()
             wechatWay -> mView.onWechatPayClick()
-            else -> throw IllegalStateException("unknown pay way: $payWay")
+            else -> {
+                Log.e(TAG, "unknown pay way: '$payWay', expected '$alipayWay' or '$wechatWay'")
+                throw IllegalStateException("unknown pay way: $payWay")
+            }
         }
     }
 
     fun checkWechatPayStatus(orderNumber: String?) {
-        // With a null order number no request is made and neither consumer is called.
-        if (null != orderNumber)
-            addDisposable(llsPayRepository.fetchOrderStatus(orderNumber)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PaidStatusConsumer(this), PayErrorConsumer(this)))
+        // With a null order number no request is made and neither consumer is called, so the
+        // warning is the only trace of the skipped check.
+        if (null == orderNumber) {
+            Log.w(TAG, "wechat pay status check skipped: order number is null")
+            return
+        }
+        Log.d(TAG, "wechat pay status check started, orderNumber: '$orderNumber'")
+        addDisposable(llsPayRepository.fetchOrderStatus(orderNumber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PaidStatusConsumer(this), PayErrorConsumer(this)))
     }
 
 
     fun validateCoupon(coupon: String) {
-
+        // Only the length is logged, because the code itself may still be redeemable.
+        Log.w(TAG, "coupon validation is not implemented, ignoring coupon of length ${coupon.length}")
     }
 
     internal fun sendPurchaseSucceeded(orderId: String) {
@@ -80,6 +94,19 @@
     }
 
     fun pay(context: Context, payWay: Payway, orderNumber: String, orderId: Int, productBundle: TProductBundle) {
+        Log.i(TAG, "pay requested, payWay: $payWay, orderId: $orderId, orderNumber: '$orderNumber'")
+        Log.d(TAG, "pay bundle, upc: ${productBundle.bundleUpc}, " +
+                "priceCents: ${productBundle.priceCents}, " +
+                "originalPriceCents: ${productBundle.originalPriceCents}, " +
+                "status: ${productBundle.status}")
+        if (context !is Activity) {
+            // The cast below still throws; this entry ties the failure to its order.
+            Log.e(TAG, "pay cannot start for orderId: $orderId, " +
+                    "context is ${context.javaClass.name}, not an Activity")
+        }
+        // Elapsed real time counts through device sleep and is not affected by clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The context must be an Activity, or the cast throws ClassCastException before any
         // payment starts.
         startPayment(context as Activity, payWay,
@@ -90,10 +117,19 @@
                                 productBundle.desc, productBundle.shortDesc, productBundle.coverUrl, productBundle.status)
                 )
         ) {
+            // Logged before the hop to the main thread, so a result that arrives but is never
+            // delivered can be told apart from one that never arrives.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "pay callback for orderId: $orderId after $elapsed ms " +
+                    "on thread ${Thread.currentThread().name}")
             // The callback result is wrapped in a one-item Observable only to move delivery onto
             // the main thread, where the consumer touches the view.
             Observable.just(it).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AlipayResultConsumer(this, orderId), IgnoreErrorConsumer2)
+                    .subscribe(AlipayResultConsumer(this, orderId), Consumer<Throwable> { error ->
+                        // Exceptions thrown inside AlipayResultConsumer are routed here too.
+                        Log.e(TAG, "pay result handling failed for orderId: $orderId", error)
+                        IgnoreErrorConsumer2.accept(error)
+                    })
         }
     }
 }
